When a computer swaps cards before a round, it throws away aces of non-trump suits just like any other non-trump card, which weakens its hand for no reason. The computer should keep every ace as well as its trumps and exchange only the other cards.

Right now exchangeComputerCards walks the hand in stored order. It replaces every card whose suit differs from the match's trump suit until the level's exchange limit is reached. The only thing that protects a card from being swapped is being a trump. That means an ace of spades, when spades is not trump, goes back for a random deck card. Yet an ace is the card most likely to take a trick on its own. The rest of this class already treats aces as special: decideFoldingOnComputerCards stays in with a lone trump ace, and playFirstCardOfComp leads aces of any suit before anything else. So the exchange rule is out of step with the class's own idea of a strong card.

I want the keep-or-swap decision in one small private predicate, placed just before exchangeComputerCards. It says a card is kept when it is a trump or when its getRankOfCard equals Card.aceValue. I use the rank comparison, not the Value.ACE name check from defineTrump, because the folding and playing logic already judge aces through getRankOfCard with the activity and card deck. The loop then asks the predicate instead of comparing suits inline. Everything else about the loop stays the same: the limit, the per-card update through the ParticipantCardDao, the counter, and storing the count in setCardsExchangedRound.

Edge cases: a hand made only of trumps and aces now exchanges nothing. cardsExchangedRound becomes 0, and hasAlreadyExchangedCards is still set to true and saved. A replacement card drawn from the deck is never looked at again, because each position is visited once, so a drawn ace changes nothing. The two comments that describe the walk and the stored count must now mention aces. A test should pin down that a non-trump ace survives the exchange and that the count reflects only the swapped cards.

Example: limit 3, trump hearts, hand [heart king, spade ace, club nine, heart ten, diamond queen]. Today the spade ace, club nine and diamond queen are replaced, and the count is 3. With the change, only the club nine and diamond queen are replaced, the count is 2, and the spade ace stays in the hand.

@@ -175,6 +175,17 @@
         return true;
     }
 
+    /**
+     * A card is kept during an exchange when it is a trump or ranks as an ace, since an ace of
+     * any suit is likely to take a trick on its own.
+     */
+    private boolean isCardKeptOnExchange(Card card) {
+        if (card.getSuite().equals(matchManager.getMatch().getTrumpSuite())) {
+            return true;
+        }
+        return card.getRankOfCard(matchManager.activity, matchManager.getCardDeck()) == Card.aceValue;
+    }
+
     private void exchangeComputerCards(MatchParticipant computerMatchParticipant) {
 
         // The flag may be null on a fresh row; setting it to false first stops the negation below
@@ -191,14 +202,13 @@
             int numberOfExchangeCards = matchManager.getMatch().getLevel()
                     .getNumberOfExchangeCards(matchManager.getActivity(), null);
 
-            // Walks the hand in stored order and replaces non-trump cards with the next deck card
-            // until the level's limit is reached; trumps are always kept. Example: with limit 3
-            // and hand [trump, x, y, trump, z], the cards x, y and z are replaced; with limit 2,
-            // only x and y are.
+            // Walks the hand in stored order and replaces cards that are neither trumps nor aces
+            // with the next deck card until the level's limit is reached; trumps and aces are
+            // always kept. Example: with limit 3 and hand [trump, x, ace, trump, z], only x and z
+            // are replaced; with limit 1, only x is.
             for (ParticipantCard computersCard : computersCardStack) {
                 if (nrOfExchangedCards < numberOfExchangeCards) {
-                    if (!computersCard.getCardDeckCard().getCard().getSuite()
-                            .equals(matchManager.getMatch().getTrumpSuite())) {
+                    if (!isCardKeptOnExchange(computersCard.getCardDeckCard().getCard())) {
                         // Each swapped card is saved at once, before the next one is considered.
                         computersCard.setCardDeckCard(matchManager.getCardDeck().getNextCardOfDeck
                                 (matchManager.getMatch(), null));
@@ -209,7 +219,7 @@
                 }
             }
             // Stores how many cards were actually swapped, which is below the limit when the hand
-            // holds few non-trumps, then marks the exchange as done.
+            // holds few cards other than trumps and aces, then marks the exchange as done.
             computerMatchParticipant.setCardsExchangedRound(nrOfExchangedCards);
             computerMatchParticipant.setHasAlreadyExchangedCards(true);
             matchManager.getActivity().getDaoSession().getMatchParticipantDao()
